When notifications are off, the "go to settings" text opens the app's general details page, and the user still has to find the notification switch. On devices that support it, the tap should open the app's notification settings screen directly, with the current fallbacks kept.

`onClickDescriptionText` only acts after the description has been replaced with the "go to settings" wording. When it acts, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package. If nothing resolves it, it falls back to `ACTION_APPLICATION_SETTINGS`. The wording asks the user to turn notifications on, but the screen it opens is the generic app info page. From there the user has to go one level deeper. Since `onResume` finishes the activity once the permission is held, every extra step between the tap and the switch is friction with no benefit.

The platform has `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the target through `Settings.EXTRA_APP_PACKAGE`. It opens exactly the page with the notification toggle. Both exist from API 26 (`Build.VERSION_CODES.O`). I guard the new path with a version check so the class stays safe whatever the minimum SDK is. I try this intent first and keep the existing chain untouched behind it. I use the same `resolveActivity(getPackageManager())` check the method already uses, so a device with no handler still lands on app details, and failing that on the app list. For the extra I use `getPackageName()` rather than another hard-coded string. I leave the existing details URI as it is.

Edge cases: when the description still shows the default text, nothing happens, just as today, because the new code sits inside the same `contentEquals` gate. Below API 26, or when the notification settings intent does not resolve, the method behaves exactly as before. The early `return` after starting the notification screen keeps it from also launching the details page. The method's Javadoc describes the fallback order, so it needs updating to mention the new first choice. The import of `android.os.Build` is the only other change.

Example: on an API 33 device where the description shows the settings wording, a tap today starts app details. With the change it starts the app notification settings screen. On an API 25 device the same tap still starts app details. A test should pin the intent action and package extra on API 26+, and the unchanged details intent when the notification action does not resolve.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -41,12 +42,23 @@
 
     /**
      * Opens settings only when the description no longer shows the default text, that is, after it
-     * was replaced with the "go to settings" wording. If no app can handle the app-details screen,
-     * it falls back to the general application settings list.
+     * was replaced with the "go to settings" wording. On API 26 and later it first tries the app's
+     * notification settings screen. Otherwise, or if nothing handles that screen, it opens the
+     * app-details screen, and if no app can handle that either, it falls back to the general
+     * application settings list.
      */
     public void onClickDescriptionText(View view) {
         String notificationPermissionDescription = getResources().getString(R.string.notificationpermission_description);
         if (!notificationPermissionDescription.contentEquals(((TextView)view).getText())) {
+            // Prefer the app's own notification settings screen, where the switch lives.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                if (notificationIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(notificationIntent);
+                    return;
+                }
+            }
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.ibm.security.verifyapp"));
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
